On the smart Bluetooth device list, a selected device that has since been unpaired disappears from the list, yet its address stays in the saved selection. The user can no longer untick it, so the selection never becomes empty and the Bluetooth receiver stays enabled. Selected addresses that are no longer paired should appear below the paired devices, ticked and visibly dimmed, and should untick like any other row. Paired rows keep their look and order. While Bluetooth is off, no such rows should appear, and an unpaired device must never overwrite the stored device name.

The adapter keeps two things that can drift apart: the rows it shows, and the set of selected MAC addresses. The rows come only from the devices handed to addAll, and each row is ticked if its address is in the set. Nothing goes the other way: an address in the set that matches no device simply has no row.

The screen fills the adapter by calling clear and then addAll with the Bluetooth adapter's bonded devices. So as soon as a selected device is unpaired in the system settings, its address becomes such an orphan. The comment above the name-saving loop already admits that the set can hold addresses that are not in the current rows, and treats it only as a reason for storing no name.

The consequence is larger than a missing label. A tap is the way an address leaves the set, and a tap needs a row. BluetoothAclReceiver is disabled only when the set is empty, as the class comment says, so one orphaned address keeps the component enabled for good. The user's only way out is to pair the old device again just to untick it.

Take a saved set of 00:11:22:33:44:01 and 00:11:22:33:44:02, with only the first still paired. Today addAll produces one row, ticked. Unticking it leaves 00:11:22:33:44:02 in the set, so the size is 1, not 0, and the screen shows nothing selected while something is. With the new behaviour the list has two rows, the second one dimmed and ticked, and unticking both really does empty the set.

The obvious alternative is to prune the set silently in addAll. I decide against it because it discards a user's choice without asking. Someone who unpairs a headset to fix a connection and pairs it again ten minutes later expects the selection to survive, and today it does. It would also be dangerous whenever the bonded list comes back empty for another reason. Showing the leftover and letting the user remove it loses nothing.

That other reason is real: the platform returns an empty bonded set while Bluetooth is off. If I took that at face value, every selected device would show up dimmed as if it were unpaired, which is simply wrong. So the extra rows are built only when the default adapter exists and is enabled. In the example above, an empty collection with Bluetooth off still gives zero rows, while an empty collection with Bluetooth on gives two dimmed ones, because then both devices really are gone.

A leftover has no BluetoothDevice from the caller, only an address. I could ask the platform for a remote device by address, but that throws on a malformed string, and the name is probably forgotten once the pairing is gone. I prefer to let the row item own its address and hold a null device when nothing is paired. Its name is then null, and binding already turns a null or empty name into the capitalised unknown label. The address in the subtitle tells the user which one it is. For paired rows the name is still read from the device at bind time, so a rename picked up between filling and binding still shows.

The unknown label alone does not say why the row is there, because a paired device without a name looks the same. A dedicated text would need a new string resource in every language, so I dim the title and subtitle instead. I put the dimming on those two views and not on the whole item view, since RecyclerView's default item animator writes the item view's alpha itself and could undo it. The tick stays at full strength, because the selection is still in force.

View holders are recycled, so the dimming has to be set on every bind in both directions, or a paired device could inherit a faded look from a leftover row. I also do not assume that the layout starts at full opacity. The holder remembers the alpha each text view has after inflation, and halves that or restores it. If the subtitle starts at 0.8, a leftover shows it at 0.4 and a paired row shows it at 0.8, just as it does today.

Order matters as well. The set is a HashSet, so walking it directly could shuffle the leftovers from one visit to the next. Copying it into a TreeSet gives address order, and appending after the paired devices leaves those exactly where the caller's collection puts them. Removing every listed address from that copy leaves precisely the orphans, and a duplicate paired device does no harm, because the second removal does nothing.

addAll can in principle be called more than once without clear. A device missing from the first call could arrive in the second, and would then have both a dimmed row and a normal one. To avoid that, addAll first drops the leftover rows of an earlier call and works them out again once the new devices are in. Neither method notifies the adapter today, and I keep it so; the caller already has to refresh.

On tap, the handler asks the item for its address and no longer goes through the device, which would fail for a leftover. I keep an unticked leftover in place until the next refill, so that an accidental tap can be undone with a second one. After clear and addAll it is gone, since its address is no longer in the set. That also means the row positions do not move under the user's finger.

The stored name needs care. When exactly one address is selected, the loop writes the first ticked row's name. A leftover can now be that row, and writing its null name would drop the stored one. Today, in the same situation, no row is ticked and the stored name stays as it is, so I require the row to be paired as well and keep that result. The old name may then belong to another device, but that is already so today, and I have no better name to offer.

Tests should pin down the two-address example with Bluetooth on, the same set with Bluetooth off, a second addAll that brings the missing device back as a single normal row, and a holder rebound from a leftover to a paired device that returns to its first alpha. One more should leave a leftover as the only selection and check that the stored name is untouched. It still has to be checked whether the screen uses the item count to decide on an empty hint, since the count can now be above zero with nothing paired.

@@ -2,12 +2,15 @@
  * Lists Bluetooth devices and lets the user tick any number of them. The ticked MAC addresses are
  * kept in a set that is loaded from default SharedPreferences and saved back on each tap. Callers
  * fill the rows with clear and addAll, and each row's ticked state comes from whether its address
- * is in that set. A tap toggles the row, updates the set, stores the device name when exactly one
- * address is selected, logs an analytics event, enables or disables BluetoothAclReceiver depending
- * on whether the set is empty, and saves the set.
+ * is in that set. Selected addresses whose device is no longer paired get dimmed rows below the
+ * paired devices, so that they can still be unticked. A tap toggles the row, updates the set,
+ * stores the device name when exactly one address is selected and its device is paired, logs an
+ * analytics event, enables or disables BluetoothAclReceiver depending on whether the set is empty,
+ * and saves the set.
  */
 package com.brilabex.aura.settings.model;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.ComponentName;
 import android.content.Context;
@@ -34,8 +37,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class SmartBluetoothDevicesListRecyclerAdapter extends RecyclerView.Adapter<SmartBluetoothDevicesListRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Share of their normal alpha that the texts of an unpaired row keep.
+     */
+    private static final float UNPAIRED_ALPHA_FACTOR = 0.5f;
 
     private final List<BluetoothDeviceListItem> mBluetoothDeviceList = new ArrayList<>();
     private final Set<String> mSelectedBluetoothDevicesMACSet;
@@ -65,11 +74,13 @@
     @Override
     public void onBindViewHolder(ViewHolder vh, int position) {
         final BluetoothDeviceListItem item = mBluetoothDeviceList.get(position);
-        final BluetoothDevice device = item.getBluetoothDevice();
-        final String bluetoothDeviceName = device.getName();
-        // Devices with a null or empty name show the capitalised fallback label.
+        final String bluetoothDeviceName = item.getName();
+        // Devices with a null or empty name show the capitalised fallback label. Unpaired rows have
+        // no name, so they show it too.
         vh.title.setText(TextUtils.isEmpty(bluetoothDeviceName) ? mUnknownName : bluetoothDeviceName);
-        vh.subtitle.setText(device.getAddress());
+        vh.subtitle.setText(item.getAddress());
+        // Set on every bind, because a recycled holder may have shown the other kind of row before.
+        vh.setDimmed(!item.isPaired());
         // INVISIBLE keeps the icon's space, so titles stay aligned whether a row is ticked or not.
         vh.check.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
     }
@@ -87,13 +98,47 @@
         mBluetoothDeviceList.clear();
     }
 
+    /**
+     * Adds a row for each given device, followed by a row for each selected address that none of
+     * the listed devices has.
+     */
     public void addAll(Collection<BluetoothDevice> bluetoothDevices) {
+        // The new devices may include one that had an unpaired row after an earlier call, so those
+        // rows are worked out again.
+        removeUnpairedRows();
         for (BluetoothDevice device : bluetoothDevices) {
             // Duplicate devices are not filtered out; each one gets its own row with the same
             // ticked state.
             final boolean selected = mSelectedBluetoothDevicesMACSet.contains(device.getAddress());
             mBluetoothDeviceList.add(new BluetoothDeviceListItem(device, selected));
         }
+        addUnpairedRows();
+    }
+
+    private void removeUnpairedRows() {
+        // Backwards, so that a removal does not shift the rows still to be visited.
+        for (int i = mBluetoothDeviceList.size() - 1; i >= 0; i--) {
+            if (!mBluetoothDeviceList.get(i).isPaired()) {
+                mBluetoothDeviceList.remove(i);
+            }
+        }
+    }
+
+    private void addUnpairedRows() {
+        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // The platform reports no bonded devices while Bluetooth is off, so a missing device does
+        // not mean an unpaired one then.
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        // Sorted, so that the rows keep the same order each time the list is filled.
+        final Set<String> unpairedAddresses = new TreeSet<>(mSelectedBluetoothDevicesMACSet);
+        for (BluetoothDeviceListItem item : mBluetoothDeviceList) {
+            unpairedAddresses.remove(item.getAddress());
+        }
+        for (String address : unpairedAddresses) {
+            mBluetoothDeviceList.add(new BluetoothDeviceListItem(address));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -101,13 +146,28 @@
         protected final TextView title;
         protected final TextView subtitle;
         protected final ImageView check;
+        private final float mTitleAlpha;
+        private final float mSubtitleAlpha;
 
         public ViewHolder(View v) {
             super(v);
             title = v.findViewById(R.id.title);
             subtitle = v.findViewById(R.id.subtitle);
             check = v.findViewById(R.id.check_icon);
+            // The alphas the layout comes with, so that setDimmed can restore them.
+            mTitleAlpha = title.getAlpha();
+            mSubtitleAlpha = subtitle.getAlpha();
             v.setOnClickListener(this);
+        }
+
+        /**
+         * Dims only the texts: the item animator changes the alpha of the whole item view itself,
+         * and the check icon stays clear because the selection still counts.
+         */
+        void setDimmed(boolean dimmed) {
+            final float factor = dimmed ? UNPAIRED_ALPHA_FACTOR : 1f;
+            title.setAlpha(mTitleAlpha * factor);
+            subtitle.setAlpha(mSubtitleAlpha * factor);
         }
 
         @Override
@@ -124,24 +184,27 @@
             item.setChecked(!item.isChecked());
 
             if (item.isChecked()) {
-                mSelectedBluetoothDevicesMACSet.add(item.getBluetoothDevice().getAddress());
+                mSelectedBluetoothDevicesMACSet.add(item.getAddress());
                 check.setVisibility(View.VISIBLE);
             } else {
-                mSelectedBluetoothDevicesMACSet.remove(item.getBluetoothDevice().getAddress());
+                // An unpaired row stays until the list is filled again, so a second tap can undo
+                // this one.
+                mSelectedBluetoothDevicesMACSet.remove(item.getAddress());
                 check.setVisibility(View.INVISIBLE);
             }
 
             // The size is copied into a final local so the anonymous analytics provider below can
             // read it.
             final int selectedBluetoothDevicesMACSetSize = mSelectedBluetoothDevicesMACSet.size();
-            // The set can hold addresses that are not in the current rows; in that case no row is
-            // ticked and no name is stored.
+            // The one selected address can belong to an unpaired row, or to no row at all if
+            // Bluetooth was off when the list was filled; in both cases the stored name is left as
+            // it is.
             if (selectedBluetoothDevicesMACSetSize == 1) {
                 for (BluetoothDeviceListItem bluetoothDeviceListItem : mBluetoothDeviceList) {
-                    if (bluetoothDeviceListItem.isChecked()) {
-                        // Only the first ticked row's name is written; apply saves it in the
+                    if (bluetoothDeviceListItem.isChecked() && bluetoothDeviceListItem.isPaired()) {
+                        // Only the first ticked paired row's name is written; apply saves it in the
                         // background.
-                        mSharedPreferences.edit().putString(mSharedPreferencesCheckedNameKey, bluetoothDeviceListItem.getBluetoothDevice().getName()).apply();
+                        mSharedPreferences.edit().putString(mSharedPreferencesCheckedNameKey, bluetoothDeviceListItem.getName()).apply();
                         break;
                     }
                 }
@@ -177,21 +240,44 @@
     }
 
     /**
-     * Pairs a device with its ticked flag; the flag is what onBindViewHolder reads to show or hide
-     * the check icon.
+     * Holds a row's address, its device if that is paired, and its ticked flag; the flag is what
+     * onBindViewHolder reads to show or hide the check icon.
      */
     private class BluetoothDeviceListItem {
 
+        private final String mAddress;
+        // Null for a selected address whose device is no longer paired.
         private final BluetoothDevice mBluetoothDevice;
         private boolean mChecked;
 
         BluetoothDeviceListItem(BluetoothDevice bluetoothDevice, boolean checked) {
+            mAddress = bluetoothDevice.getAddress();
             mBluetoothDevice = bluetoothDevice;
             mChecked = checked;
         }
 
-        BluetoothDevice getBluetoothDevice() {
-            return mBluetoothDevice;
+        /**
+         * Creates an unpaired row. Only selected addresses get one, so it starts ticked.
+         */
+        BluetoothDeviceListItem(String address) {
+            mAddress = address;
+            mBluetoothDevice = null;
+            mChecked = true;
+        }
+
+        String getAddress() {
+            return mAddress;
+        }
+
+        /**
+         * Returns null for an unpaired row, and for a paired device without a name.
+         */
+        String getName() {
+            return mBluetoothDevice != null ? mBluetoothDevice.getName() : null;
+        }
+
+        boolean isPaired() {
+            return mBluetoothDevice != null;
         }
 
         public void setChecked(boolean checked) {
